A reset-framing request waits for its response with no limit. If the device accepts the message and never answers, the caller stays suspended until something cancels it, even with `ignoreError` set.

Let callers optionally give a time limit in milliseconds, covering both the send and the wait; zero or a negative value means no limit. When the limit expires, log an error, stop waiting for that response, and return null if `ignoreError` is set. Otherwise throw a timeout exception that is not a coroutine cancellation. Existing calls must compile unchanged and keep waiting as they do now.

Today `sendResetFraming` logs the outgoing message and then returns whatever `suspendCancellableCoroutine` yields. That continuation ends when a matching `ComResponse` arrives, when sending fails, or when the coroutine is cancelled. Nothing in this path measures time, apart from `timeStart`, which only feeds the log line in the `also` block. If the device takes the message and stays silent, the caller is suspended indefinitely. `WsRequestHandle` may have some sweep of its own for stale requests; that still has to be checked, but an explicit limit chosen by the caller is useful either way.

A caller could wrap the call in `withTimeout`, but then expiry surfaces as `TimeoutCancellationException`. That is a `CancellationException`, so a `launch` that lets it escape ends quietly as cancelled instead of failing. It also ignores `ignoreError`, which is how this function lets a caller choose between null and an exception. The limit therefore belongs inside the function, where expiry can follow that flag. For the throwing case I use `java.util.concurrent.TimeoutException`, which is an ordinary failure and needs no new type.

The signature needs care. `matcherResponse` is currently the last parameter, so a caller may pass it as a trailing lambda or as the third positional argument. A new parameter after it would break the first form, and one before it would break the second, even with a default value. I therefore keep the present signature and add an overload that takes a required `timeoutMillis: Long` in third position. A call with two arguments, or with a matcher in third place, still resolves to the old signature, which passes `0L`. Zero or less skips the timer entirely, so those calls wait exactly as before.

The timer itself is `withTimeoutOrNull`. Catching `TimeoutCancellationException` around `withTimeout` looks equivalent, but it would also swallow the expiry of an outer timeout that the caller has set, whereas `withTimeoutOrNull` only turns its own expiry into null. The remaining difficulty is that null is already a legitimate result here, because the wait itself is typed `ComResponse?` and can resume with null. I wrap the awaited value in a one-element list, so a null `outcome` can only mean that the time ran out, and a null response is still passed through as a response.

To put the timer around the wait without disturbing the registration code, I move the `suspendCancellableCoroutine` block into a private function, `awaitResetFraming`. It reads `req.responseCmd` itself, because the block looks up its handler list by that command. The reception log stays with the public function, since that is where `timeStart` and `log` live. It runs on a normal result, as it does now, and does not run on expiry, which gets its own error line instead of claiming that a message was received.

Cleanup needs no extra code. Expiry cancels the scope around the wait, which cancels the continuation, and the header comment says that the registered entry is removed on cancellation. I extend that comment to say that an expired limit counts as a cancellation. If a response and the expiry coincide, one of them wins; a `resume` on a continuation that has already been cancelled is ignored by the coroutine library.

Take a request with `ignoreError` false and a device that never replies. Under the present lines the call simply does not return. With a limit of 5000, the new lines log and throw a `TimeoutException` whose message contains `no response within 5000ms`; with `ignoreError` true the same call returns null. If the response arrives after 800 ms under that limit, `outcome` holds it, the reception log reports roughly 800ms, and the caller gets the same `ComResponse` as it would without a limit.

Some limits remain. The timer covers `awaitResetFraming` as a whole, so it includes the send, but cancellation is cooperative: if the send blocks its thread, expiry takes effect only once the send returns. Expiry also does not tell the device to stop, so the reset may still complete there. A late response could then reach a newer pending request for the same command if the matcher accepts it; that risk probably exists already for a request that is cancelled by hand.

Tests should use virtual time. They should pin down that a silent device gives null or `TimeoutException` according to `ignoreError`, and that the exception is not a `CancellationException`. They should also check that the entry is gone from the handler list after expiry, that an in-time response is returned intact, and that an outer, shorter `withTimeout` still surfaces as the caller's own timeout. Finally, a limit of `0L` and a negative one should both keep waiting, and calls in the two older forms should still compile.

@@ -1,21 +1,34 @@
 /*
  * Sends a request over the websocket and suspends for its ComResponse. It registers a ReqInfo
  * holding the coroutine and matcher in the WsRequestHandle.handlers list for the response command
- * before sending. The entry is removed on send failure or on cancellation.
+ * before sending. The entry is removed on send failure or on cancellation, and running out of the
+ * optional time limit counts as a cancellation.
  */
 package com.belrorel.dwarflab.data.bean.ws.request
 
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.data.websocket.WsRequestHandle
 import com.belrorel.dwarflab.proto.BaseProto
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog
 import unnamed.GsonHolder
+// Waits for the response without a time limit.
 suspend fun sendResetFraming(
     req: WsMessageReq,
     ignoreError: Boolean,
+    matcherResponse: (req: WsMessageReq, response: BaseProto.ComResponse) -> Boolean = ResetFramingMatcher
+): BaseProto.ComResponse? = sendResetFraming(req, ignoreError, 0L, matcherResponse)
+
+// Sending and waiting together may take timeoutMillis; zero or less means no limit. When the time
+// runs out the call returns null if ignoreError is set, or throws TimeoutException otherwise.
+suspend fun sendResetFraming(
+    req: WsMessageReq,
+    ignoreError: Boolean,
+    timeoutMillis: Long,
     matcherResponse: (req: WsMessageReq, response: BaseProto.ComResponse) -> Boolean = ResetFramingMatcher
 ): BaseProto.ComResponse? {
     val cmdOfReq = req.cmd
@@ -32,6 +45,38 @@
         "${cmdOfReq.name}(${cmdOfReq.cmd}) / ${cmdOfResponse.name}(${cmdOfResponse.cmd}) " +
                 "req:$req"
     AppLog.i("WsRequestHandle", "【发送消息】 0ms $log")
+    // The response itself may be null, so it is wrapped in a list: a null outcome can only mean
+    // that the time ran out.
+    val outcome = if (timeoutMillis > 0L) {
+        withTimeoutOrNull(timeoutMillis) {
+            listOf(awaitResetFraming(req, ignoreError, matcherResponse))
+        }
+    } else {
+        listOf(awaitResetFraming(req, ignoreError, matcherResponse))
+    }
+    if (outcome == null) {
+        val message = "no response within ${timeoutMillis}ms req:$req"
+        AppLog.e("WsRequestHandle", message)
+        if (ignoreError) {
+            return null
+        }
+        throw TimeoutException(message)
+    }
+    return outcome.first().also {
+        // An exception resume skips this log; otherwise it prints the time since timeStart and the
+        // GsonHolder-formatted response.
+        AppLog.i("WsRequestHandle", "【接收消息】 ${System.currentTimeMillis() - timeStart}ms " +
+                    "$log\n${it?.let { GsonHolder.format(it) }}")
+    }
+}
+
+// Registers the request, sends it and suspends until it is answered, fails or is cancelled.
+private suspend fun awaitResetFraming(
+    req: WsMessageReq,
+    ignoreError: Boolean,
+    matcherResponse: (req: WsMessageReq, response: BaseProto.ComResponse) -> Boolean
+): BaseProto.ComResponse? {
+    val cmdOfResponse = req.responseCmd
     return suspendCancellableCoroutine<BaseProto.ComResponse?> { coroutine ->
         try {
             // The list comes from the handlers map by responseCmd, so all pending requests
@@ -73,10 +118,5 @@
                 coroutine.resumeWithException(e)
             }
         }
-    }.also {
-        // An exception resume skips this log; otherwise it prints the time since timeStart and the
-        // GsonHolder-formatted response.
-        AppLog.i("WsRequestHandle", "【接收消息】 ${System.currentTimeMillis() - timeStart}ms " +
-                    "$log\n${it?.let { GsonHolder.format(it) }}")
     }
 }
